Two spots in the time preference use roundabout idioms. The summary derives the minute from the hour by subtraction. The state-restore check compares runtime classes and adds a separate null test. Both are harder to read than the usual Java forms. They should read the ordinary way, with the same summary text and the same restore behaviour for every state that reaches the preference today.

In getSummary the time is split into parts. The code first stores minuteOfDay / 60 in a local hour. It then sets the minute field to minuteOfDay - hour * 60. That is the remainder written out by hand. A reader has to work out the arithmetic, and the comment even walks through "450 - 420 = 30" to explain it. In onRestoreInstanceState the guard is state != null && state.getClass().equals(SavedState.class). It tests the exact class, so it needs its own null check. Its comment has to explain why it matches the class exactly.

For the summary I use minuteOfDay / 60 for the hour and minuteOfDay % 60 for the minute, and drop the temporary. In Java, a - (a / 60) * 60 equals a % 60 for every int, negative values included, because integer division truncates toward zero. Take 450: today the hour is 7 and the minute is 450 - 420 = 30. With the remainder it is 450 % 60 = 30. Take 59: today the hour is 0 and the minute is 59 - 0 = 59. With the remainder it is 59 % 60 = 59. The Calendar then gets the same HOUR_OF_DAY and MINUTE values as before, so the formatted summary does not change. The -1 marker still returns the "not defined" text before any of this runs. The worked example in the comment moves into the comment above, in terms of / and %.

For the restore check, instanceof SavedState is the usual idiom. It also returns false for null, so the explicit null test goes. I considered whether exact matching matters here. SavedState is a private nested class, so only code inside this class could extend it, and nothing does. instanceof therefore accepts exactly the states the getClass comparison accepts. I also thought about marking SavedState final so that reasoning is enforced rather than inferred. That would be a separate touch at the class header, and nothing here needs it.

Edge cases: a null state still goes to super.onRestoreInstanceState(state) as before. A persistent preference saves only the base state, which is not a SavedState, so it takes the else branch unchanged. A non-persistent one gets its minuteOfDay back as before. The comment that talked about an exact class match would become false, so I rewrite it to say which states are unwrapped and that null goes to the base class. Callers that set 420 or 0 and call persistValue are not affected. Neither path changes getMinuteOfDay or persistence.

A test should pin the summary for a few values, such as 0, 450 and 1439, against the device time format. It should also check that -1 still yields the not-defined text. For restore, it should save and restore a non-persistent preference and check that minuteOfDay comes back. Passing null and a plain base state should reach the superclass without a cast failure.

@@ -157,13 +157,11 @@
 			return getContext().getText(R2.string.config_alarm_notDefined);
 
 		// Only hour and minute matter; the date is today's and seconds are zeroed so they cannot
-		// show.
+		// show. For 450 the hour is 450 / 60 = 7 and the minute is 450 % 60 = 30.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.SECOND, 0);
-		// For 450 the hour is 7, and the minute becomes 450 - 420 = 30.
-		int hour = minuteOfDay / 60;
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, minuteOfDay - hour * 60);
+		cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		cal.set(Calendar.MINUTE, minuteOfDay % 60);
 		return timeFormat.format(cal.getTime());
 	}
 
@@ -178,9 +176,9 @@
 	@Override
 	protected void onRestoreInstanceState(Parcelable state)
 	{
-		// Exact class match, so only state made by onSaveInstanceState here is unwrapped; anything
-		// else goes to the base class as is.
-		if (state != null && state.getClass().equals(SavedState.class))
+		// Only state made by onSaveInstanceState here is unwrapped; anything else, including null,
+		// goes to the base class as is.
+		if (state instanceof SavedState)
 		{
 			SavedState myState = (SavedState) state;
 			super.onRestoreInstanceState(myState.getSuperState());
